When setting up a reader's library ends in `LcrFailed`, the receiver often cannot tell what went wrong. A refused feature creation and a failed backend both arrive with a null `reason`, and a backend that dies under a working reader looks the same as one that never got the reader going. We want the failure itself to say whether feature creation, initialization or the backend failed and, for the backend, whether the reader had already been reported ready. When failures are emitted, their `reason` values and existing code that builds or matches `LcrFailed` must stay as they are.

`LcrFailed` carries a single value today, a nullable `reason`. Three places in the workflow end in it: the backend child's `BackendOutput.Failed`, a feature creation reply that is not `LifecycleOutput.CreatedFeatures`, and `LcrInitOutput.Failed`. Only the last one passes a reason on, through `failed(output.reason)`. The other two call `failed(null)`, and the comment above `failed` says openly that null covers both feature creation and the backend.

So the information exists at the moment of failure and is then thrown away. Each call site knows exactly what failed, but the output type has nowhere to put it. The parent workflow matches on `is LcrOutput.LcrFailed`, and the event logger's `logLcrFailed` takes the whole `LcrFailed` object, so anything added to that class reaches the places that could use it without changing a signature. Making use of the new value there can follow separately.

Two cases show the loss. If the first lifecycle output after the creation message is anything other than `CreatedFeatures`, the result is `LcrFailed(null)`. If the reader has been working for an hour and the backend then emits `BackendOutput.Failed`, the result is also `LcrFailed(null)`, and because this is a data class the two values are even equal. With the new field the first becomes `LcrFailed(null, FEATURE_CREATION)` and the second `LcrFailed(null, BACKEND_AFTER_READY)`. An initialization failure with some reason `r` goes from `LcrFailed(r)` to `LcrFailed(r, INITIALIZATION)`.

I considered adding new `LcrFailure` values for feature creation and the backend instead. That type belongs to the init workflow's output, and probably other code branches on it or logs it, so new values there could break exhaustive `when` expressions. It would also turn a null `reason` into a non-null one, which changes what receivers get today. A second property next to `reason` leaves the existing one alone.

Another option is to put the `LcrFeatureState` at the time of failure into the output. That falls short, because a backend failure while features are being created and a refused creation both happen in `CreatingFeatures`, and they would still look alike. It would also expose the internal states, including the init result held by `ReadingStatus`, to the parent. A small enum, `FailurePoint`, nested in `LcrOutput` next to the class that uses it, says just what a receiver needs.

For the backend I want two values, since the backend is rendered in every state except `Failed`. A failure before the reader is ready means that setup did not succeed, while one afterwards means that a usable reader was lost. I do not split the earlier phase further by step, because the backend failing in `Initializing` rather than `ReadingStatus` says little about the cause.

The before or after decision has to be made inside the action, not in the render lambda. `renderState` is the state of the render that created the handler, whereas `state` inside an action is what the action finds when it is applied. If the runtime applies another action before rendering again, the captured value could be out of date. A separate `backendFailed()` therefore compares `state` with `LcrFeatureState.Ready` before it overwrites it with `Failed`; doing it after the assignment would always give the earlier phase. This relies on `Ready` being entered in the same action that emits the ready output, which is probably how both reader kinds do it, and I will check that.

The new property gets a default of null, so that any existing `LcrFailed(reason)` call, for example in a test, keeps compiling. The cost is a nullable type, and the doc comment has to explain that this workflow always fills it in. To keep that true, the `failurePoint` parameter of the private `failed` helper has no default, so a future failing branch cannot forget to name its point.

What a receiver can notice is limited. `toString` of `LcrFailed` now shows the extra property, and equality takes it into account, so a comparison of an emitted failure with a bare `LcrFailed(null)` no longer holds. That is a consequence of the two cases becoming distinct. The transition to `Failed`, the single output with it, the `reason` values and the action name `failed` all stay the same. The comments that mention `LcrFailed(null)` or a missing reason need to mention the point as well.

Tests should pin down one failure per enum value. A lifecycle output other than `CreatedFeatures` gives `FEATURE_CREATION` with a null reason, and an init failure gives `INITIALIZATION` with its reason passed through. A backend failure during `CreatingFeatures` gives `BACKEND_BEFORE_READY`, which also proves it is not confused with a refused creation. The same backend failure once the ready output has been emitted gives `BACKEND_AFTER_READY`. That last test is the most valuable, because it catches the mistake of reading the state after it has been overwritten.

@@ -45,8 +45,30 @@
     val readerStatusWorkflow: ReaderStatusWorkflow,
   ) : LcrOutput()
 
-  /** The library could not be set up ([reason]), or the reader's backend failed. */
-  data class LcrFailed(val reason: LcrFailure?) : LcrOutput()
+  /**
+   * The library could not be set up, or the reader's backend failed. [failurePoint] tells which of
+   * these happened; only [FailurePoint.INITIALIZATION] comes with a [reason]. LcrFeatureWorkflow
+   * always sets the point, so null only means that it was left out by whoever built the failure.
+   */
+  data class LcrFailed(
+    val reason: LcrFailure?,
+    val failurePoint: FailurePoint? = null,
+  ) : LcrOutput()
+
+  /** The part of a reader's library that failed. */
+  enum class FailurePoint {
+    /** The library answered the feature creation message with something other than success. */
+    FEATURE_CREATION,
+
+    /** The features were created, but setting them up failed. */
+    INITIALIZATION,
+
+    /** The backend failed while the reader was still being set up. */
+    BACKEND_BEFORE_READY,
+
+    /** The backend failed after the reader had been reported ready. */
+    BACKEND_AFTER_READY,
+  }
 }
 
 sealed class LcrFeatureState : DebugMessage {
@@ -107,11 +129,12 @@
       }
     }
     // Moving to Failed stops the backend child; a backend failure reports LcrFailed with no
-    // reason, while its initialized output is ignored here.
+    // reason, only whether the reader was ready by then, while its initialized output is ignored
+    // here.
     if (renderState != LcrFeatureState.Failed) {
       context.renderChild(backendWorkflow, Unit) { output ->
         when (output) {
-          BackendOutput.Failed -> failed(null)
+          BackendOutput.Failed -> backendFailed()
           is BackendOutput.OnInitialized -> WorkflowAction.noAction()
         }
       }
@@ -120,7 +143,8 @@
       LcrFeatureState.CreatingFeatures -> {
         // The creation message is sent only after subscribing, so a fast reply is not missed;
         // take(1) lets the first lifecycle output decide. Example: CreatedFeatures moves to
-        // Initializing, while any other LifecycleOutput arriving first ends in LcrFailed(null).
+        // Initializing, while any other LifecycleOutput arriving first ends in LcrFailed with no
+        // reason and the point FEATURE_CREATION.
         context.runningWorker(
           messenger.responses.ofType(LifecycleOutput::class.java)
             .doAfterSubscribe { messenger.send(backendWorkflow.featureCreationMessage()) }
@@ -131,7 +155,7 @@
           if (output == LifecycleOutput.CreatedFeatures) {
             action("featuresCreated") { state = LcrFeatureState.Initializing }
           } else {
-            failed(null)
+            failed(null, LcrOutput.FailurePoint.FEATURE_CREATION)
           }
         }
       }
@@ -150,7 +174,7 @@
                 )
               )
             }
-            is LcrInitOutput.Failed -> failed(output.reason)
+            is LcrInitOutput.Failed -> failed(output.reason, LcrOutput.FailurePoint.INITIALIZATION)
           }
         }
       }
@@ -184,11 +208,29 @@
   }
 
   /**
-   * reason is null for a failed feature creation or backend; only the init workflow supplies one.
-   */
-  private fun failed(reason: LcrFailure?) = action("failed") {
+   * reason is null for a failed feature creation; only the init workflow supplies one. Backend
+   * failures go through backendFailed.
+   */
+  private fun failed(
+    reason: LcrFailure?,
+    failurePoint: LcrOutput.FailurePoint,
+  ) = action("failed") {
     state = LcrFeatureState.Failed
-    setOutput(LcrOutput.LcrFailed(reason))
+    setOutput(LcrOutput.LcrFailed(reason, failurePoint))
+  }
+
+  /**
+   * The backend can fail in any state, so the point is taken from the state this action finds when
+   * it is applied, before that state is replaced by Failed.
+   */
+  private fun backendFailed() = action("failed") {
+    val failurePoint = if (state == LcrFeatureState.Ready) {
+      LcrOutput.FailurePoint.BACKEND_AFTER_READY
+    } else {
+      LcrOutput.FailurePoint.BACKEND_BEFORE_READY
+    }
+    state = LcrFeatureState.Failed
+    setOutput(LcrOutput.LcrFailed(null, failurePoint))
   }
 
   override fun snapshotState(state: LcrFeatureState): Snapshot? = null
